Resetting the app wipes its data for good, yet the reset screen begins before it knows whether it was started properly. A start meant to switch to a cloud account still wipes everything when the account is missing, and the user ends up with an empty app and nothing to provision. A start with an action the screen does not document wipes the data as well. Only a forced reset, or a cloud account that the app can really open for provisioning, should trigger a reset. Any other start should close the screen and leave notifications, setup and data untouched.

The reset screen documents two ways in: FORCE_RESET_APP_ACTION, or Routes.ROUTER_ACTION_CLOUD_ACCOUNT together with a CloudAccount. The code does not hold starts to that. It logs, cancels notifications, calls onReset() and requestReset(), and only then looks at the action and the extra. By that point it can no longer decide against a reset, so the one question left is which kind of restart follows.

The root of it is that a null cloudAccount stands for three different things: a forced reset, a cloud account start whose extra is absent, and a start with some other action. All three land in the else branch, which calls setIsTerminatePartially(true) and then terminates, wiping the data. For a forced reset that is right. For the other two it destroys a working setup without anyone having properly asked for it.

The late order has a second cost. The link for provisioning is built with cloudAccount.toUri() after the reset has been requested. Should that call throw, the notifications are gone and the wipe is marked, but the terminator never runs, which leaves the app half reset. Worse, whether anything in the app takes that link only shows once triggerRebirth starts the intent, and that happens after termination. If nothing takes it, the user is left with wiped data and an app that probably fails to come back up.

So I want everything that can go wrong settled ahead of the first destructive call. I read the action once and refuse it if it is neither of the two documented ones. For a cloud account start I then build the provisioning intent, in a small method of its own that gives null when there is no account or when resolveActivity finds no screen for the link. The intent already carries setPackage(getPackageName()), so the lookup asks about this app alone. Only after both checks do the three mResetContext calls run, and the later branch simply tests whether there is a provisioning intent.

I considered falling back to a plain reset when the account is unusable, since that is effectively what happens today for a missing one. I decide against it: whoever starts the screen with an account wants to end up on that account, and an empty app is further from that than the setup they already have. Showing a message would be kinder than closing silently, but it needs wording and a design for the screen, so I keep to an error in the log and finish().

Take a start with ROUTER_ACTION_CLOUD_ACCOUNT and no extra. Under the present lines cloudAccount is null, setIsTerminatePartially gets true, and execute() runs with the reset already requested. Under the new ones the provisioning intent is null, the screen finishes, and neither mResetContext nor the terminator is touched. A start with Intent.ACTION_MAIN goes the same way: today it resets, afterwards it is turned away at the first check. With FORCE_RESET_APP_ACTION the provisioning intent is also null, but that action never asks for one, so the same three calls run in the same order and setIsTerminatePartially still gets true.

The callers I know of that start this screen for a reset set FORCE_RESET_APP_ACTION, so they get what they get now. Whatever routes cloud accounts here probably sets the router action with the account under the same key, because that is the only combination that provisions today; it is worth checking that no other component relies on a different action. A valid account still restarts through sRestart, with the same ACTION_VIEW intent as before. The class comment has to state the stricter contract, since a refused start is something a caller can notice.

Tests should pin down the refusals as much as the resets. With a fake ResetContext, a router start without an account, one whose link no screen takes, and a start with an unrelated action should each leave the activity finishing and record no call at all. A forced reset should record all three calls. For a good account, the test needs a screen registered for the link, otherwise the lookup finds nothing and the start is rightly refused.

@@ -15,6 +15,8 @@
  * Resets the app to its state before provisioning and restarts it. Started with
  * {@link #FORCE_RESET_APP_ACTION}, or with {@link Routes#ROUTER_ACTION_CLOUD_ACCOUNT} and a
  * {@link CloudAccount}, which is then provisioned in the restarted app.
+ * Any other start, also one with an account missing or that the app cannot open, is refused
+ * and leaves the app as it is.
  * The app injects what a reset does, as a {@link ResetContext}.
  */
 public class ResetActivity extends Activity
@@ -50,17 +52,29 @@
 			return;
 		}
 
-		LOG.info("Resetting the app (%s)", getIntent().getAction());
+		// settle what comes after the reset before touching anything, the reset cannot be taken back
+		String action = getIntent().getAction();
+		boolean provision = Routes.ROUTER_ACTION_CLOUD_ACCOUNT.equals(action);
+		if (!provision && !FORCE_RESET_APP_ACTION.equals(action)) {
+			LOG.error("Not started with a reset action, not resetting");
+			finish();
+			return;
+		}
+		Intent provisioning = provision ? createProvisioningIntent() : null;
+		if (provision && provisioning == null) {
+			LOG.error("No cloud account that can be provisioned, not resetting");
+			finish();
+			return;
+		}
+
+		LOG.info("Resetting the app (%s)", action);
 		mResetContext.cancelAllNotifications();
 		mResetContext.onReset();
 		mResetContext.requestReset();
 
-		CloudAccount cloudAccount = Routes.ROUTER_ACTION_CLOUD_ACCOUNT.equals(getIntent().getAction())
-				? getIntent().getParcelableExtra(Routes.ROUTER_ACTION_CLOUD_ACCOUNT) : null;
-		if (cloudAccount != null) {
+		if (provisioning != null) {
 			// once the data is wiped on termination, start again straight into provisioning of the account
 			Context context = getApplicationContext();
-			Intent provisioning = new Intent(Intent.ACTION_VIEW, cloudAccount.toUri()).setPackage(getPackageName());
 			sRestart = () -> ProcessPhoenix.triggerRebirth(context, provisioning);
 			Application.onTerminated.add(sRestart);
 			Application.terminator.setIsTerminatePartially(false);
@@ -70,4 +84,19 @@
 		}
 		Application.terminator.execute();
 	}
+
+	/**
+	 * Builds the intent that provisions the cloud account this activity was started with.
+	 *
+	 * @return null if there is no account, or if nothing in the app opens its link
+	 */
+	private Intent createProvisioningIntent() {
+		CloudAccount cloudAccount = getIntent().getParcelableExtra(Routes.ROUTER_ACTION_CLOUD_ACCOUNT);
+		if (cloudAccount == null) {
+			return null;
+		}
+		Intent provisioning = new Intent(Intent.ACTION_VIEW, cloudAccount.toUri()).setPackage(getPackageName());
+		// it is started only after the wipe, which is too late to find out that nothing takes it
+		return provisioning.resolveActivity(getPackageManager()) != null ? provisioning : null;
+	}
 }
